The circle menu can be turned by dragging when turning is enabled, but it stops dead the instant the finger lifts, however fast the swipe was. For a control whose switch is called "fling", that feels broken: a quick flick should keep the ring spinning and slow it down smoothly. A touch on the ring while it is still spinning should stop it on the spot, and that stopping tap should not also open the item under the finger. Nothing should change when turning is disabled. No spinning should carry on after turning is switched off or the view leaves the window.

Today dispatchTouchEvent handles three phases when m_bIsCanFling is on. ACTION_DOWN stores the touch point and zeroes m_fMoveAngle. ACTION_MOVE turns the change in angle around the centre into fDelta, adds it to m_dStartAngle and asks for a relayout. ACTION_UP sends the children a cancel instead of the up event if the gesture turned the ring more than 3 degrees. That is all the motion there is. The ring follows the finger exactly and stops at the last move event, so a fast swipe and a slow drag that end at the same angle leave the menu in the same place. The "fling" in setIsCanFling promises more than the code gives: there is no notion of speed anywhere in the file.

To add inertia I need two things that are missing: a measure of how fast the ring is turning at the moment of release, and a way to keep changing m_dStartAngle after the gesture has ended. For the speed, the MOVE handler already computes fDelta in degrees, and the event carries getEventTime(). Dividing fDelta by the time since the previous sample gives degrees per second. A single sample is noisy, because move events arrive at uneven intervals and the last one can be tiny. So I blend each new sample into a running value, keeping 0.4 of the old speed and taking 0.6 of the new one, and I take the first sample unchanged so a short swipe is not halved. For example, a move of 6 degrees 10 ms after the previous one gives a sample of 600 degrees per second. If the running value was 400, it becomes 0.4 × 400 + 0.6 × 600 = 520.

I reset the speed to zero and store the down event's time on ACTION_DOWN, so every gesture starts from rest. When two move events share a timestamp I still apply the turn, as today, but skip the speed sample, so there is no division by zero.

A swipe that ends with the finger held still must not fling. The running speed only changes on move events, so a finger that rests and then lifts would keep the old high value. To rule this out, on release I compare the up event's time with the time of the last speed sample. If more than 100 ms have passed, nothing is thrown. Below a floor of 300 degrees per second nothing is thrown either, so an ordinary slow drag behaves exactly as it does now. Above a ceiling of 3000 degrees per second the speed is clamped, so one wild flick cannot send the ring round many times. The fling also starts only when the gesture already counted as a drag under the existing 3 degree rule. That keeps a tap from ever starting one.

For the motion after release I considered Scroller or a ValueAnimator. Both are built for linear positions or fixed durations, while here the quantity is an angle with a starting speed and no natural end point. A small Runnable that reposts itself with postDelayed every 16 ms is simpler and uses only View methods that every API level has. On each frame it reads SystemClock.uptimeMillis() and works out the real elapsed time, because postDelayed does not promise exact spacing. It advances m_dStartAngle by speed × elapsed seconds and calls requestLayout. onLayout already reads m_dStartAngle on every pass, so no other drawing code needs to change. Then it lowers the speed by a constant friction of 1200 degrees per second per second and stops once the speed would drop below 20 degrees per second. That is SystemClock's only use, so it needs a new import.

With these numbers, a release at 900 degrees per second runs for about (900 − 20) / 1200 ≈ 0.73 s and turns the ring roughly 900² / (2 × 1200) ≈ 337 degrees more, slowing evenly. Today the same release turns it 0 degrees more. A release at 250 degrees per second is below the floor, so nothing changes from today. A release at 5000 is clamped to 3000 and runs about 2.5 s.

Stopping matters as much as starting. On ACTION_DOWN the runnable is stopped, so a finger on the ring halts it. That down is still passed to the children, so an item under the finger shows its pressed state. If the tap were then allowed to click, a user who only meant to stop the spin would open whatever item had rolled under the finger. So at down I remember whether a fling was running. At up, that flag leads to the same cancel path the 3 degree rule already uses. The copy marked ACTION_CANCEL goes to the children, then gets recycled, and the method returns true. A plain tap on a ring at rest still clicks as before.

Two more places must stop the animation. If setIsCanFling(false) is called while the ring spins, touches would from then on go straight to the children and nothing would ever stop the spin. So the setter stops it. If the view is detached, for instance when a dialog holding it closes, the posted runnable would keep it alive and keep requesting layouts. So I override onDetachedFromWindow to stop it before calling super. ACTION_CANCEL needs no special case: it falls into default, starts no fling, and any fling was already stopped by that gesture's down.

The runnable keeps its own running flag and does not rely on removeCallbacks alone. A frame already taken off the queue could otherwise still run once after stop. The flag is checked at the start of run, so a stopped fling makes no further change. start also removes any pending callback before posting, so two quick flicks never leave two chains of frames.

The file's header comment describes the touch behaviour, and the UP comment says a turned menu's lift does not count as a click. Both become incomplete, so I rewrite them to mention the inertia and the stopping tap. I also document the new fields in the style of the existing ones, with units spelled out, because degrees and degrees per second sit side by side.

The one known caller turns fling off with setIsCanFling(false) and uses a fixed padding. Every new path sits behind m_bIsCanFling, because dispatchTouchEvent returns early when it is false, and the setter stops any running fling. So that screen behaves exactly as now. No public signature changes.

A test should pin down a few things. A drag that ends at 900 degrees per second keeps turning for a while and then stops with m_dStartAngle past the release angle. A drag that pauses 150 ms before lifting does not move after release. A drag slower than 300 degrees per second behaves as today. A tap during a fling stops it and fires no itemClick. setIsCanFling(false) and detaching the view both stop a running fling at once.

An edge case I accept: m_dStartAngle grows without bound across many flings. It is a double and only goes through cos and sin in onLayout, so precision is fine for any realistic use, and I leave it as is.

@@ -4,11 +4,14 @@
  * the center view. onMeasure sizes each item to a quarter of the side and the center to a third.
  * onLayout places item k at angle m_dStartAngle + k*360/count. When fling is on,
  * dispatchTouchEvent turns finger drags into changes of m_dStartAngle and requests a relayout; a
- * drag of more than 3 degrees sends the children a cancel, so no item click fires.
+ * drag of more than 3 degrees sends the children a cancel, so no item click fires. A drag that is
+ * still fast when the finger lifts keeps turning the ring and slows down by constant friction; a
+ * new touch stops it, and that stopping touch is not a click either.
  */
 package com.tech.custom.circlelayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,19 @@
 	// setPadding(float)的单位: 0 dp, 其它 px
 	private static final int	PADDING_MODE_DP	= 0;
 
+	// 松手后的惯性转动, 角度单位: 度, 速度单位: 度/秒
+	// Below this release speed the ring stops with the finger, as a plain drag.
+	private static final float	FLING_MIN_START_VELOCITY	= 300f;
+	// A faster release is clamped to this.
+	private static final float	FLING_MAX_VELOCITY			= 3000f;
+	// How much speed is lost per second of turning.
+	private static final float	FLING_FRICTION				= 1200f;
+	// The fling ends once the speed would drop below this.
+	private static final float	FLING_STOP_VELOCITY			= 20f;
+	private static final long	FLING_FRAME_MS				= 16;
+	// A finger resting longer than this before lifting leaves no speed behind.
+	private static final long	FLING_MAX_PAUSE_MS			= 100;
+
 	private int[]				m_itemImgs;
 	private String[]			m_itemTexts;
 	/**
@@ -57,6 +73,19 @@
 	 * ACTION_DOWN.
 	 */
 	private float				m_fMoveAngle;
+	/**
+	 * Event time of the last speed sample of the current drag.
+	 */
+	private long				m_lLastMoveTime;
+	/**
+	 * Smoothed turning speed of the current drag in degrees per second, signed like m_fMoveAngle.
+	 */
+	private float				m_fVelocity;
+	/**
+	 * True when the current gesture began by stopping a running fling; its lift is then no click.
+	 */
+	private boolean				m_bDownStoppedFling;
+	private final FlingRunnable	m_flingRunnable	= new FlingRunnable();
 
 	private OnMenuItemClickListener	m_listener;
 
@@ -152,6 +181,11 @@
 	public void setIsCanFling(boolean bIsCanFling)
 	{
 		m_bIsCanFling = bIsCanFling;
+		if (!bIsCanFling)
+		{
+			// Touches no longer reach the fling code, so nothing else would stop a running one.
+			m_flingRunnable.stop();
+		}
 	}
 
 	/**
@@ -269,6 +303,11 @@
 				m_fLastX = x;
 				m_fLastY = y;
 				m_fMoveAngle = 0;
+				// A touch stops a spinning ring at once.
+				m_bDownStoppedFling = m_flingRunnable.isRunning();
+				m_flingRunnable.stop();
+				m_lLastMoveTime = event.getEventTime();
+				m_fVelocity = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// This brings a jump across the ±180 line back to the short way: going from 170 to
@@ -285,13 +324,27 @@
 				// Every item moves, because onLayout reads the start angle on the next pass.
 				m_dStartAngle += fDelta;
 				m_fMoveAngle += fDelta;
+				// Speed sample of this move, blended into the running value because move events
+				// come at uneven intervals: 6 degrees in 10 ms is 600 degrees per second.
+				long lElapsed = event.getEventTime() - m_lLastMoveTime;
+				if (lElapsed > 0)
+				{
+					float fSample = fDelta * 1000f / lElapsed;
+					m_fVelocity = (m_fVelocity == 0) ? fSample : m_fVelocity * 0.4f + fSample * 0.6f;
+					m_lLastMoveTime = event.getEventTime();
+				}
 				m_fLastX = x;
 				m_fLastY = y;
 				requestLayout();
 				break;
 			case MotionEvent.ACTION_UP:
-				// 转动过菜单, 这次抬起不算点击
-				if (Math.abs(m_fMoveAngle) > 3)
+				// 转动过菜单, 或者这次按下是为了停住惯性转动, 抬起都不算点击
+				boolean bWasDrag = Math.abs(m_fMoveAngle) > 3;
+				if (bWasDrag)
+				{
+					startFlingIfFastEnough(event.getEventTime());
+				}
+				if (bWasDrag || m_bDownStoppedFling)
 				{
 					// The children get a copy marked ACTION_CANCEL instead of the up event, so a
 					// pressed item resets without clicking. The copy is recycled after use.
@@ -322,4 +375,89 @@
 		float fCenter = getMeasuredWidth() / 2f;
 		return (float) Math.toDegrees(Math.atan2(y - fCenter, x - fCenter));
 	}
+
+	/**
+	 * 松手时速度够快就继续转动
+	 */
+	private void startFlingIfFastEnough(long lUpTime)
+	{
+		// The speed only changes on move events, so a finger that rested before lifting would
+		// otherwise keep the speed it had before the rest.
+		if (lUpTime - m_lLastMoveTime > FLING_MAX_PAUSE_MS)
+		{
+			return;
+		}
+		float fVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, m_fVelocity));
+		if (Math.abs(fVelocity) < FLING_MIN_START_VELOCITY)
+		{
+			return;
+		}
+		m_flingRunnable.start(fVelocity);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A posted frame would keep the view alive and keep requesting layouts.
+		m_flingRunnable.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 惯性转动: 每帧按实际经过的时间推进m_dStartAngle, 速度按恒定摩擦减小到停止
+	 * Released at 900 degrees per second, the ring turns about 337 degrees more in about 0.73 s.
+	 */
+	private class FlingRunnable implements Runnable
+	{
+		private float	m_fFlingVelocity;
+		private long	m_lLastFrameTime;
+		// Checked in run, so a frame already taken off the queue does nothing after stop.
+		private boolean	m_bIsRunning;
+
+		void start(float fVelocity)
+		{
+			m_fFlingVelocity = fVelocity;
+			m_lLastFrameTime = SystemClock.uptimeMillis();
+			m_bIsRunning = true;
+			removeCallbacks(this);
+			postDelayed(this, FLING_FRAME_MS);
+		}
+
+		void stop()
+		{
+			m_bIsRunning = false;
+			removeCallbacks(this);
+		}
+
+		boolean isRunning()
+		{
+			return m_bIsRunning;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!m_bIsRunning)
+			{
+				return;
+			}
+			long lNow = SystemClock.uptimeMillis();
+			float fSeconds = (lNow - m_lLastFrameTime) / 1000f;
+			m_lLastFrameTime = lNow;
+
+			// onLayout reads the start angle on the next pass, as during a drag.
+			m_dStartAngle += m_fFlingVelocity * fSeconds;
+			requestLayout();
+
+			// The speed goes toward zero and never past it.
+			float fDrop = FLING_FRICTION * fSeconds;
+			if (Math.abs(m_fFlingVelocity) <= fDrop + FLING_STOP_VELOCITY)
+			{
+				m_bIsRunning = false;
+				return;
+			}
+			m_fFlingVelocity -= Math.signum(m_fFlingVelocity) * fDrop;
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	}
 }
